Deleting a saved address is fragile. After "yes" is pressed, the confirmation dialog stays open and every further "yes" sends another delete request. When a response comes back, the code works out which address to remove from the tapped position at that moment, not from the address that was confirmed. A duplicate or late response can therefore remove the wrong local address, or crash on an emptied list.

Wanted: one request per confirmation, and removal of exactly the confirmed address. The dialog should close after a successful delete and stay open for a retry after any failure. Progress should always stop.

Today the delete flow starts in the second listener built inside LoadDate. It opens a DeleteDialog, and the "yes" branch calls view.onStartProgress() and then DeleteAddress(list.get(pos).getGid(), pos). Nothing dismisses the dialog on that branch, so it stays on screen and the user can press "yes" again. Each press enqueues another Retrofit call. The "no" branch is the only place that closes the dialog.

Inside the callback, the success path does not use the addressId it was given. It reads list.get(pos).getGid() again when the response arrives and removes every row with that gid. The position is only meaningful against the list as it was when the user tapped. Between the tap and the response, an earlier response may already have shrunk list. onResume may also have run LoadDate again and replaced list with a fresh copy from the database.

Take gids [5, 7]. The user deletes at pos 0 and presses "yes" twice before the network answers. Two requests for gid 5 go out. The first success removes gid 5, and list becomes [7]. If the second request also reports result true, list.get(0).getGid() is now 7. Address 7 is then removed from the local database and from list, although the server was asked to delete 5. With a single address [5], the second success calls list.get(0) on an empty list and throws IndexOutOfBoundsException.

The cause has two parts. There is no notion of a delete in flight, and the identity of the target is re-derived from pos instead of fixed at confirmation time. I want to fix both. I also want the dialog to behave the way a user expects: it closes when the address is gone and stays open when the delete did not happen, so pressing "yes" again is a natural retry.

For the identity part, the confirmed gid is already passed into DeleteAddress as addressId. Making that parameter final and using it as the gid inside onResponse is enough. The loop that walks list from the end and removes matching rows can stay as it is. It already handles repeated gids, and it works on whatever list LoadDate last produced, so a rebuild during the request no longer matters. I keep the pos parameter in the signature even though the callback stops using it. DeleteAddress is public, and other code may call it with two arguments. Changing int to final int is invisible to callers.

For the in-flight part, I add a boolean field, deleting, and check it in the "yes" branch. If it is already true, the tap is ignored and the branch breaks without starting progress again. Otherwise it is set and the request goes out. There is an existing field, deleted, that nothing reads. I leave it alone rather than repurpose it, because its name says something different and removing it is not part of this task.

I considered disabling the dialog's buttons instead of using a flag. DeleteDialog only exposes a string callback, show and dismiss as used here, and I would rather not assume anything else about it. I also considered dismissing the dialog immediately on "yes". That would make a retry after a failure impossible without tapping the delete icon again, and the failure paths show no message for transport errors. The dialog staying open is the only hint the user gets that nothing happened.

Resetting the flag has to happen on every outcome, or one odd response would block deletes until the screen is recreated. I clear deleting as the first statement of onResponse and of onFailure. Even if something later in the response handling throws, such as a body without "result" or an "error" member missing from the body, the next "yes" still works. Clearing it early is safe because the callback runs on the main thread, as does the click listener, so there is no window where a tap can slip in mid-handling.

There is one path where progress is never stopped today. It is the result false branch when the error member is JSON null: the code only calls view.onError and view.onStopProgress inside the not-null check. With a retry-capable dialog, leaving the spinner running there would make the screen look busy while it accepts a new request. So I add an else that stops progress without showing a message, and reword the comment that said progress is stopped only for a non-null error.

Closing the dialog on success goes through a small private helper that dismisses deleteDialog if it exists. I call it after the list has been updated and progress stopped, so the user sees the shortened list or the empty state as the dialog goes away. The null check is there because DeleteAddress is public and could be invoked without any dialog having been created. I use the same dismiss call the "no" branch already uses, not any other fragment API.

The comments need matching updates. The one in the "yes" branch said the gid is read at pos again when the response arrives, which is no longer true. The comment above the success loop now explains that the gid is the one captured at confirmation. The onFailure comment should say the dialog stays open for a retry. The header comment describes the flow, so it gains the sentence about ignored repeat taps, removal by the confirmed gid, and the dialog closing only on success.

Edge cases. If the user presses "no" while a request is pending, the dialog closes and the request still completes. On success the helper dismisses a dialog that is already dismissed, which is the same call the "no" branch makes on a showing dialog. That deserves a check on a device, but DialogFragment-style dismiss is normally tolerant. If onResume rebuilds list mid-request, removal by gid finds the row in the new list, and notifyDataSetChanged goes to the adapter LoadDate last built, which the callback already uses today. If the confirmed gid is no longer in list at all, the loop removes nothing, and list.size() decides between redraw and the empty state as before.

Rerunning the first example with the new lines: the first "yes" sets deleting, starts progress and sends a request for gid 5. The second "yes" hits the guard and does nothing. When the response arrives, deleting is cleared, gid is 5, list goes from [5, 7] to [7], the adapter is notified, progress stops and the dialog closes. With the single-address case, list becomes empty, view.isEmptyList() runs, and there is no second response to crash on. If the request fails in transport, deleting is cleared and progress stops, but the dialog stays. Pressing "yes" again sends exactly one new request.

A test should pin down four things. Two "yes" callbacks before any response produce one deleteAddress call. A success removes rows by the confirmed gid even if list was reordered or replaced before the response. A result false with a JSON null error stops progress and re-enables "yes". And onFailure leaves the dialog undismissed while allowing the next confirmation through.

@@ -3,9 +3,11 @@
  * confirming. LoadDate reads every address into list, builds an adapter whose first listener
  * passes the tapped item to the view and whose second opens a confirmation dialog, or tells the
  * view the list is empty. Confirming with "yes" starts progress and calls DeleteAddress, which
- * sends an authenticated Retrofit request. A successful response removes matching rows from both
- * the database and list. The callback reuses the list, db and adapter fields set by LoadDate, so
- * LoadDate must run first; onResume reruns it, rebuilding all three each time.
+ * sends an authenticated Retrofit request; further "yes" taps are ignored until it answers. A
+ * successful response removes the rows carrying the confirmed gid from both the database and list
+ * and closes the dialog, while a failure leaves the dialog open so the request can be retried. The
+ * callback reuses the list, db and adapter fields set by LoadDate, so LoadDate must run first;
+ * onResume reruns it, rebuilding all three each time.
  */
 package ir.ixrerel.android.ixrerel.activity.maps.addressselection;
 
@@ -55,6 +57,9 @@
     private DatabaseHelper db;
     private List<ItemAddress> list;
     private boolean deleted = false;
+    // True from the moment "yes" is confirmed until the delete request answers or fails, so a
+    // second "yes" on the same dialog cannot send a duplicate request.
+    private boolean deleting = false;
 
     public PresenterAddress(InteractorAddress.View view, Context context, FragmentManager fragmentManager) {
         this.view = view;
@@ -88,9 +93,18 @@
                                 // value leaves the dialog open and does nothing.
                                 switch (value) {
                                     case "yes":
+                                        // A confirmation that arrives while a request is still
+                                        // pending is ignored; the dialog stays open until that
+                                        // request answers.
+                                        if(deleting){
+                                            break;
+                                        }
+                                        deleting = true;
                                         view.onStartProgress();
-                                        // The gid at pos is read here to build the request, and
-                                        // read again at pos when the response arrives.
+                                        // The gid is captured once, here, and the response removes
+                                        // rows by this gid rather than by reading pos again, so a
+                                        // list changed meanwhile cannot shift the target onto
+                                        // another address.
                                         DeleteAddress(list.get(pos).getGid(),pos);
                                         break;
                                     case "no":
@@ -115,7 +129,8 @@
         LoadDate();
     }
 
-    public void DeleteAddress(int addressId,final int pos){
+    // pos is kept for existing callers; the response identifies the rows to remove by addressId.
+    public void DeleteAddress(final int addressId,final int pos){
 
         // The stored session token is sent as an HTTP Bearer authorization value.
         String token = "Bearer " + SessionManager.createSessionManager(this.context).getToken();
@@ -126,13 +141,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // Any answer ends the pending request, so the dialog accepts "yes" again even if
+                // handling the body below fails.
+                deleting = false;
+
                 if(response.isSuccessful() && response.body() != null){
                     // The body is expected to carry a boolean "result"; false means the server
                     // refused and the body holds an "error" object instead.
                     boolean result = response.body().get("result").getAsBoolean();
                     if(result){
                         Log.d(TAG, "onResponse : " + response.body());
-                        int gid = list.get(pos).getGid();
+                        // The gid confirmed by the user, not whatever now sits at pos.
+                        int gid = addressId;
                         // Iterating from the end lets remove(i) run without shifting the entries
                         // still to be visited. For example, with gids [5, 7, 5] and gid 5, index 2
                         // is removed and then index 0, leaving [7].
@@ -155,14 +175,17 @@
                            view.isEmptyList();
                         }
                         view.onStopProgress();
+                        dismissDeleteDialog();
 
                     }else {
                         JsonObject errObject = response.body().getAsJsonObject("error");
-                        // A message is shown and progress is stopped only when the error object is
-                        // not JSON null.
+                        // A message is shown only when the error object is not JSON null; progress
+                        // is stopped either way so the still open dialog can be confirmed again.
                         if(! errObject.isJsonNull()){
                             String message = errObject.get("message").getAsString();
                             view.onError(message);
+                            view.onStopProgress();
+                        }else {
                             view.onStopProgress();
                         }
                     }
@@ -190,7 +213,8 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
                 // Transport failures are only logged; the view gets no error message, just a
-                // stopped progress indicator.
+                // stopped progress indicator, and the dialog stays open for a retry.
+                deleting = false;
                 Log.d(TAG, "onFailure : Throwable "+ t.getMessage());
                 view.onStopProgress();
             }
@@ -198,5 +222,13 @@
 
     }
 
+    // Closes the confirmation dialog that started the delete. Only a successful delete calls this;
+    // failures leave the dialog open so the user can press "yes" again.
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+    }
+
 
 }
